The provider list can show results that do not match what the user last asked for. If a search, a refresh or a page load is still in flight when the user starts another search, whichever answer arrives last wins. A slow answer for an old keyword can replace the new results, and a late "next page" of the old list can be appended to the new one. The highlighted keyword and the page count then stop matching the rows shown. Each restart of the list should make older answers irrelevant, so that what is displayed always belongs to the newest request.

Today every way of restarting the list does the same few things by hand. The tap on the search field, the `tv_search` button, the IME search action in `onSearch` and pull-to-refresh in `onRefresh` each set `searchKeyword`, reset `page` to 1 and call `loadServiceList` with `loadMore` false. Nothing marks the requests that were already sent as outdated. `loadServiceList` builds its parameters from the field `searchKeyword` when it is called. In `onSuccess` it clears `items` whenever `loadMore` is false, appends the new items, recomputes `totalPages` from `totalCount`, and passes the field `searchKeyword` to `adapter.updateItems` as it stands at that later moment.

So the last response to arrive always decides what is on screen, whatever order the requests were sent in. Take a search for "a" that is slow, followed quickly by a search for "ab". The "ab" page arrives first and is shown. Then the "a" page arrives with `loadMore` false, so `items` is cleared and refilled with the "a" providers. `totalPages` is recomputed from the "a" total. `updateItems` still gets "ab", because that is the current field value. The user sees the wrong providers, with the wrong keyword highlighted, and a page count that belongs to neither view.

The load-more path has the same problem. Suppose page 2 of the unfiltered list is in flight and the user searches for "ab". The search sets `page` to 1 and its first page arrives. Then the old page 2 arrives with `loadMore` true and is appended to the "ab" results. It also overwrites `totalPages` with the old list's total. The failure path is already partly defended: the rollback only happens when `ServiceShopActivity.this.page == page`. The success path has no such check.

My fix is a generation counter, `listGeneration`, in the activity. Every restart from the first page increments it. `loadServiceList` copies the current value into a local when it sends the request. Both callbacks first compare that copy with the field and return early when they differ. Load-more requests do not increment the counter, because they extend the current list rather than replace it. Their answers are still accepted as long as no restart has happened since they were sent.

I also consider simply ignoring any response whose keyword differs from the current `searchKeyword`. That fails for refreshes and repeated searches with the same keyword. Two first-page requests for "ab" would still race, and a stale load-more for the same keyword would still be appended after a refresh. Comparing `page` alone, as the failure path does, fails too. A stale first page and a new first page both carry page 1.

Cancelling the observer of the previous request might also look like the right tool. But `MyObserver` and `RequestUtil` belong to the rest of the program, and I would rather not depend on how they dispose subscriptions. The counter is local to this screen and costs one integer.

While I am in `loadServiceList`, I also capture the keyword at send time into a final local. That local fills the `name` parameter and is what the response passes to `updateItems`. Today `onSearch` writes `searchKeyword` on every editor action, even when it does not reload. The field can therefore differ from the keyword the shown rows were fetched with. Using the request's own keyword keeps the highlight true to the rows. With the generation check in place, the two only differ in that `onSearch` case anyway.

Three of the restart paths are identical apart from where the keyword comes from, so they are worth sharing. The field tap uses an empty string, `tv_search` uses `Util.getTrimmedText(mEtSearch)`, and `onSearch` uses the trimmed editor text. All three close the keyboard, load page 1 with the dialog, and call `mRecycler.reset()`. I route them through one helper, `restartList(keyword, showDialog)`. It sets the keyword, hides the keyboard, increments the generation, sets `page` to 1, loads, and resets the list. That way no restart path can forget to advance the generation.

`onRefresh` stays separate. It shows no dialog, does not close the keyboard and does not call `reset()`, and I keep it that way. It only gains the increment before its load.

Hiding the keyboard becomes a small helper, `hideKeyboard`, that returns when `getCurrentFocus()` is null. Two of the three call sites already check for null. `onSearch` does not, and would throw if the editor action fired with no focused view. With the shared helper that case simply skips closing the keyboard. Nothing else about the three paths changes: the same keyword sources, the same dialog flag, and the same `reset()` after the load.

Dropping a stale response means it no longer calls `mRecycler.loadComplete()`. That is fine, because the request that superseded it will call `loadComplete()` itself when it succeeds or fails. A search restart also calls `mRecycler.reset()` straight away. If `MyObserver` showed a dialog for the stale request, it probably handles that dialog itself around `onSuccess` and `onFailure`. I still have to check that returning early does not leave a dialog up.

In `onFailure` the generation check comes before the existing rollback. A stale load-more failure therefore never touches `page`. The existing `ServiceShopActivity.this.page == page` condition remains for failures within the current generation. There it still turns a failed step from 2 to 3 back into 2, so the next pull retries page 3. I update the comments there, the class header and the method comment on `loadServiceList` to describe the new rule.

Callers are unaffected. `OrderDetailController` still starts the screen with an intent. The generated view binding still calls `onSearch(v, actionId, event)` and `onViewClicked(v)` with the same signatures and the same return value of false. The initial load in `bindListeners` still goes out with generation 0, and its response is accepted unless the user has already restarted the list.

Under the new rules, the "a" then "ab" example goes differently. The "a" request is sent with generation 1 and the "ab" request with generation 2. The "ab" response is shown. When the "a" response arrives, 1 is not 2, so it returns before touching `items`, `totalPages` or the adapter. In the load-more example, the old page 2 carries the generation from before the search and is dropped. So the list keeps only the "ab" page, and `totalPages` comes from the "ab" total.

A test should pin down the ordering cases with a controllable `RequestUtil`. Deliver a first-page response for an earlier search after the response for a later one, and check that the list and `totalPages` reflect only the later search. Deliver an old load-more success after a restart and check that nothing is appended. Deliver an old load-more failure after a restart and check that `page` stays 1. Finally, deliver a normal load-more within one generation and check that it still appends and advances the page.

@@ -4,7 +4,11 @@
  * list item records its provider id, and submit sends serviceId and providerId to the server. The
  * extension button confirms, then sends providerId "0" to detach the current provider. page and
  * totalPages are shared between the loading listener, the search actions and the response
- * callbacks. After a successful submit, serviceMode 2 moves on to SiteInfoGetSendCarActivity;
+ * callbacks. Every restart of the list from the first page (search field tap, search button,
+ * IME search action, pull-to-refresh) begins a new list generation, and responses to requests
+ * sent in an older generation are dropped, so the list, totalPages and the highlighted keyword
+ * always belong to the newest request. After a successful submit, serviceMode 2 moves on to
+ * SiteInfoGetSendCarActivity;
  * other modes return the id as a result and finish.
  */
 package com.calbemex.cxlp.ttwq.ui.activity;
@@ -65,6 +69,13 @@
      */
     private int page = 1;
     private int totalPages = 0;
+    /**
+     * Incremented whenever the list is restarted from the first page. Each request remembers the
+     * value it was sent with, and a response whose value is no longer current is ignored, so a
+     * slow answer for an old keyword or an old page can neither replace nor extend the list that
+     * belongs to the newest request. Load-more requests keep the current value.
+     */
+    private int listGeneration = 0;
     @BindView(R.id.ll_back)
     public LinearLayout mLlBack;
     @BindView(R.id.tv_tigle)
@@ -162,17 +173,7 @@
             if (ServiceShopActivity.this.isFinishing()) {
                 return;
             }
-            searchKeyword = "";
-            //关闭软键盘
-            if (ServiceShopActivity.this.getCurrentFocus() != null) {
-                ((InputMethodManager) mEtSearch.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .hideSoftInputFromWindow(ServiceShopActivity.this.getCurrentFocus().getWindowToken(),
-                                InputMethodManager.HIDE_NOT_ALWAYS);
-            }
-            page = 1;
-            loadServiceList(1, 10, false, true);
-            mRecycler.reset();
+            restartList("", true);
         });
 
 
@@ -196,7 +197,10 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh picks up whatever is currently typed as the keyword.
+                // A refresh starts a new generation too, so a load-more still in flight cannot be
+                // appended to the refreshed list.
                 searchKeyword = mEtSearch.getText().toString().trim();
+                listGeneration++;
                 page = 1;
                 loadServiceList(page, 10, false, false);
             }
@@ -210,24 +214,51 @@
     public boolean onSearch(TextView v, int actionId, KeyEvent event) {
         searchKeyword = mEtSearch.getText().toString().trim();
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            ((InputMethodManager) mEtSearch.getContext()
-                    .getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(this.getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
-            page = 1;
-            loadServiceList(page, 10, false, true);
-            mRecycler.reset();
+            restartList(searchKeyword, true);
         }
         return false;
     }
 
     /**
+     * Starts the list over from the first page for the given keyword: closes the keyboard,
+     * begins a new list generation so that answers to earlier requests are ignored, loads the
+     * first page and resets the list's loading state.
+     */
+    private void restartList(String keyword, boolean showDialog) {
+        searchKeyword = keyword;
+        //关闭软键盘
+        hideKeyboard();
+        listGeneration++;
+        page = 1;
+        loadServiceList(page, 10, false, showDialog);
+        mRecycler.reset();
+    }
+
+    /**
+     * Closes the soft keyboard for the focused view; does nothing when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focus = ServiceShopActivity.this.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        ((InputMethodManager) mEtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE))
+                .hideSoftInputFromWindow(focus.getWindowToken(),
+                        InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
      * The page argument shadows the field; loadMore true appends the response to items, otherwise
-     * it replaces them, and showDialog is passed on to MyObserver.
+     * it replaces them, and showDialog is passed on to MyObserver. The keyword and the list
+     * generation are captured when the request is sent; a response from an older generation is
+     * ignored, and the adapter highlights the keyword the shown rows were fetched with.
      */
     private void loadServiceList(int page, int pageSize, boolean loadMore, boolean showDialog) {
+        final int generation = listGeneration;
+        final String keyword = searchKeyword;
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("name", searchKeyword);
+        params.put("name", keyword);
         params.put("longitude", longitude);
         params.put("latitude", latitude);
         params.put("page", page+"");
@@ -240,6 +271,10 @@
                 if (ServiceShopActivity.this.isFinishing()) {
                     return;
                 }
+                // A later restart has superseded this request; its rows must not touch the list.
+                if (generation != listGeneration) {
+                    return;
+                }
                 mRecycler.loadComplete();
                 int totalCount = bean.getResult().getTotalCount();
 
@@ -259,9 +294,10 @@
                 } else {
                     mRlNoData.setVisibility(View.GONE);
                 }
-                // The adapter always receives the whole accumulated list plus the current keyword.
+                // The adapter always receives the whole accumulated list plus the keyword this
+                // request was sent with.
                 items.addAll(bean.getResult().getItems());
-                adapter.updateItems(items, searchKeyword);
+                adapter.updateItems(items, keyword);
                 if (totalCount != 0) {
                     // Fewer than 10 results all fit on the first page, so further loading is
                     // turned off at once.
@@ -274,6 +310,11 @@
             @Override
             public void onFailure(Throwable e) {
                 if (ServiceShopActivity.this.isFinishing()) {
+                    return;
+                }
+                // A failure from a superseded generation leaves page and the list alone; the
+                // newer request completes the loading state itself.
+                if (generation != listGeneration) {
                     return;
                 }
                 // Rolls back the increment from onLoadMore only if no later request has changed
@@ -316,17 +357,7 @@
             case R.id.tv_search:
                 // The search button filters by the trimmed text and reloads from the first page
                 // with a dialog.
-                searchKeyword = Util.getTrimmedText(mEtSearch);
-                //关闭软键盘
-                if (ServiceShopActivity.this.getCurrentFocus() != null) {
-                    ((InputMethodManager) mEtSearch.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(ServiceShopActivity.this.getCurrentFocus().getWindowToken(),
-                                    InputMethodManager.HIDE_NOT_ALWAYS);
-                }
-                page = 1;
-                loadServiceList(page, 10, false, true);
-                mRecycler.reset();
+                restartList(Util.getTrimmedText(mEtSearch), true);
                 break;
         }
     }
